Education cards handle unusable banners badly. An article whose banner is an empty or whitespace-only string is still treated as having one, so the card can end up offering a play button for a video that does not exist. An article whose banner image cannot be loaded keeps the banner layout with nothing useful behind the text, which hurts readability. In both cases the card should look like an article without a banner. A video with a blank thumbnail should stay playable, without a pointless image request. Leaving the screen while a banner loads must stay safe.

The card already has a fallback for articles without a banner: hideBanner removes the image and, as the header says, switches the text to colors for a plain background. The trouble is how late or how rarely that fallback is reached. The outer condition only asks whether banner is null, and the image request is fired without anyone looking at its outcome. Two kinds of bad banner therefore slip past it: one that is present but blank, and one that looks fine but whose image never arrives.

Take an article with banner set to an empty string. The present condition is true, so url becomes ApiManger.BASE_URL_ASSETS with nothing appended. That base address is probably accepted by isValidUrl and is hardly an image, so the code goes to the video branch, where overlay is shown for something that cannot be played. With isNullOrBlank in the condition, the empty string takes the same route as null, and so does a banner of only spaces. A banner with real content still enters the block exactly as it does today.

Now take a banner such as "guides/washing.jpg" whose file is gone from the server. The present code calls displayImage with three arguments and forgets about it. The download fails, ivBanner remains in the layout, and nothing calls hideBanner. The image loader has an overload of displayImage that takes a listener, so I can react to onLoadingFailed and run the existing fallback. The same callback covers a file that downloads but cannot be decoded. I extend SimpleImageLoadingListener because only the failure matters here; a successful load needs nothing extra.

I considered checking the image before asking for it, but that would mean a second request and would still miss a decoding failure. Another option is a placeholder drawable set through displayImageOptions. That object comes from AppController and is probably shared with other screens, and a placeholder would not change the text colors anyway. Reusing hideBanner gives the card one plain appearance whatever the reason for the missing banner. If the shared options already define a drawable for failed loads, it will no longer be seen on these cards, since the banner goes away; that is worth checking.

The listener introduces a timing question that the present calls do not have, because hideBanner has so far run only while the card is being bound. A failure can be delivered after the user has left the card, when the fragment has no view and ivBanner resolves to null, so calling gone on it would crash. The fragment could also have built a new view by then, in which case an old failure should not touch the new banner. Comparing the view handed to the callback with the current ivBanner, after ruling out null, settles both situations with one condition.

For videos, a thumbnail is only decoration. A blank thumbnailUrl passes the present null-safe let, so the loader is asked for the bare assets address as an image. Filtering with takeIf and isNotBlank skips that request, while the overlay and play icon are shown regardless and the video can still be started. I deliberately do not attach the failure listener to the thumbnail request: hiding the banner because a preview is missing would damage a card whose video may work perfectly well.

Nothing changes for callers. InformationBottomSheetFragment keeps creating cards through newInstance with an Education item, and the article itself is not altered by these checks. The header comment deserves a small extension, because hideBanner now also answers a failed load and not just a banner that was unusable from the start.

Tests should bind cards with a null, an empty and a whitespace-only banner and expect the same plain card with no overlay each time. A failing image request should hide ivBanner, while a successful one should leave it in place. Delivering the failure after the view is destroyed should do nothing. Finally, a video article with an empty thumbnailUrl should show the play icon, request no image and still open the player when tapped.

@@ -2,7 +2,8 @@
  * Shows one education article as a large card with an optional banner that is either an image or a
  * playable video, plus title, description and date. newInstance stores the article as a Parcelable
  * in the arguments, and onViewCreated reads it back once the view exists. When there is no usable
- * banner, hideBanner removes the image and switches the text to colors for a plain background.
+ * banner, or its image cannot be loaded, hideBanner removes the image and switches the text to
+ * colors for a plain background.
  */
 package com.lorvolia.corona.presentation.fragments
 
@@ -27,6 +28,8 @@
 import com.lorvolia.corona.domain.models.Education
 import com.lorvolia.corona.presentation.activities.VideoPlayerActivity
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import kotlinx.android.synthetic.main.layout_card_article_large.*
 
 class EducationCardFragment : BaseFragment() {
@@ -47,7 +50,9 @@
       // alignByLocale below relies on this language to align the title and description.
       card.language = BaseActivity.CURRENT_LANG
       // Banner
-      if (this.banner != null) {
+      // A blank banner would leave only the assets base URL, which could pass for a video below,
+      // so it counts as no banner.
+      if (!this.banner.isNullOrBlank()) {
         val url = ApiManger.BASE_URL_ASSETS + this.banner
         if (url.isValidUrl()) {
           // A valid non-image URL is treated as a video: overlay and play icon appear, the
@@ -56,13 +61,15 @@
             ImageLoader.getInstance().displayImage(
               url,
               ivBanner,
-              AppController.getInstance().displayImageOptions
+              AppController.getInstance().displayImageOptions,
+              hideBannerOnFailure()
             )
           } else {
             context?.let { ctx ->
               overlay.show()
               ivPlayIcon.show()
-              this.thumbnailUrl?.let { thumbnail ->
+              // The thumbnail is only a preview: without one the video can still be played.
+              this.thumbnailUrl?.takeIf { it.isNotBlank() }?.let { thumbnail ->
                 ImageLoader.getInstance().displayImage(
                   ApiManger.BASE_URL_ASSETS + thumbnail,
                   ivBanner,
@@ -95,6 +102,19 @@
     }
   }
 
+  /**
+   * Falls back to the plain card when the banner image cannot be downloaded or decoded.
+   */
+  private fun hideBannerOnFailure() = object : SimpleImageLoadingListener() {
+    override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+      // The failure may arrive after the fragment's view was destroyed or replaced. ivBanner is
+      // then null or another view, and the result no longer concerns this card.
+      if (view != null && view === ivBanner) {
+        hideBanner()
+      }
+    }
+  }
+
   private fun hideBanner() {
     ivBanner.gone()
 
